Tapping a rating label whose row has no adapter position at that moment, for example while its item is being removed, still counts as a selection. The map shared with the screen gains an entry under key -1, and the click listener is called with position -1, which matches no label. Such taps should be ignored completely: no entry written or flipped, and no listener call. Taps on rows with a valid position must keep working as they do now, flipping the flag first and then telling the listener. The comments should state this behaviour.

The click handler asks the holder for its adapter position at the moment of the tap, which is right, because the holder may have been rebound since it was first set up. The comment above that call even says that the result is NO_POSITION, that is -1, if the item was removed. Nothing after it acts on that knowledge, though. The value goes straight into mSelected.get, then into mSelected.put, and finally into the listener, as if it were an ordinary row.

The case is narrow but real. A removed row can stay on screen and touchable while its disappearing animation runs. RecyclerView also reports no adapter position between a notifyDataSetChanged() call and the next layout pass. The second window matters here because the adapter never notifies itself and leaves the refresh to the listener. If the listener refreshes the whole list, a quick second tap can land before the new layout. Whether EvaluateActivity refreshes that way still has to be checked, but the adapter should be correct either way.

With an empty map and a tap that yields -1, the present lines read null for key -1, store true under -1 and call onItemClick with -1. A second such tap reads true and stores false, so the entry remains even when it looks unselected. The map belongs to the caller: EvaluateActivity creates the adapter with labels and isSelected and registers a listener on it. Code that walks the map to collect the chosen labels would probably look up index -1 in the list and fail, and a listener that uses its position as an index would run into the same problem.

The answer is to stop before the map is touched. When the position equals RecyclerView.NO_POSITION, the tap is dropped, with no read, no write and no callback. Suppressing only the listener call would leave the stray key behind, and suppressing only the write would still hand the listener a position that means nothing. The flip and the callback belong together, so one early return has to cover both.

I considered falling back to getLayoutPosition(), which still gives a number in these windows. That number describes the last layout, not the current data, so after a removal or a reordering it could flip the flag of a neighbouring label. Since the map is keyed by position, a wrong key is worse than a lost tap: the user sees that the chip has not changed and can tap again, whereas a silently misplaced selection could go unnoticed.

I will move the flip and the callback into a small private method that takes the view and the position, and leave the click handler to read the position and pass it on. The handler sits three levels deep inside the binding code, and a separate method gives the rule about missing positions a place to be explained. The position is still read at click time, so the protection against rebound holders remains.

For valid rows the outcome is identical. Tapping row 2 with no entry stores true under 2 and calls the listener with 2; tapping it again stores false and calls the listener with 2 once more. The write still comes before the callback, so a listener that reads the map sees the new state. The listener interface keeps its signature, which means the anonymous listener in EvaluateActivity compiles unchanged. The one difference a caller can notice is that -1 no longer arrives, either as a key from this adapter or as a callback argument.

The comments at the top of the file and on the class both say without qualification that a tap flips the entry and tells the listener, so they need the exception, and the listener method deserves a line promising a real position. A test should click a holder that has no adapter position and assert that the map stays empty and the listener is not called. A second one should tap a laid-out row twice and expect true, then false, with one callback each time.

@@ -1,8 +1,9 @@
 /*
  * Shows rating labels as chips in a RecyclerView and keeps their selected state in a
  * position-keyed map owned by the caller. Binding reads the map to pick the blue or gray
- * background. A tap flips the map entry and then calls the listener. The adapter never notifies
- * itself, so the listener has to refresh the row for the new background to appear.
+ * background. A tap flips the map entry and then calls the listener; a tap on a row that has no
+ * adapter position at that moment does neither. The adapter never notifies itself, so the
+ * listener has to refresh the row for the new background to appear.
  */
 package com.zenmeno.instago.order;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rating labels as tappable chips. The selected flags live in the map the screen shares; a tap
- * flips the flag of that position and tells the listener.
+ * flips the flag of that position and tells the listener. Taps that cannot be matched to a
+ * position are dropped, so this adapter only ever writes real positions to the map.
  */
 public class EvaluateLableAdapter extends RecyclerView.Adapter<EvaluateLableAdapter.ViewHolder> {
     private List<String> mList;
@@ -51,15 +53,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the holder may have been rebound to
-                // another row; it is NO_POSITION (-1) if the item was removed.
-                int pos = holder.getAdapterPosition();
-                Boolean old = mSelected.get(pos);
-                // Null or false becomes true, and true becomes false; for example, tapping row 2
-                // twice stores true and then false.
-                mSelected.put(pos, old == null || !old);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
+                // another row.
+                toggleSelection(v, holder.getAdapterPosition());
             }
         });
     }
@@ -74,7 +69,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Flips the flag of the tapped label and then tells the listener.
+     *
+     * @param view     the tapped chip
+     * @param position adapter position at click time, or NO_POSITION if the row has none
+     */
+    private void toggleSelection(View view, int position) {
+        // A row has no position once its item is removed, and also between notifyDataSetChanged()
+        // and the next layout. There is no label to flip then, and -1 must not become a key of
+        // the shared map.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Boolean old = mSelected.get(position);
+        // Null or false becomes true, and true becomes false; for example, tapping row 2
+        // twice stores true and then false.
+        mSelected.put(position, old == null || !old);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
     public interface OnItemViewClickListener {
+        /**
+         * Called after the flag of the tapped label has been flipped. The position is always a
+         * real adapter position, never NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
